Key waits handle only a single key code: registering a second one replaces the first, so a caller cannot wait for, say, either confirm or cancel, nor learn which key ended a wait. The answer can also be wrong: depending on a setting unrelated to keys, the wait may report a match after one timeout or stray wake-up when no registered key was pressed. Let callers register several keys and get back the code of the first one pressed. A wait must succeed only on a real match and otherwise return false at its deadline. Existing single-key calls must keep working.

The key wait works in two steps. A caller registers a code with setKey, probably does something that leads to a key press, and then calls awaitKey with a timeout. The registration lives in one int, pendingKey, with -1 meaning that nothing is registered. A press arrives through notifyKeyMatch, which compares its code with pendingKey and, when they are equal, sets keyMatched and wakes everyone on keyLock.

One int is the first limit. A caller who wants to react to either of two keys has no way to say so: calling setKey with 10 and then with 27 leaves pendingKey at 27, and a later press of 10 fails the comparison and is dropped. Even if several codes could be held, keyMatched is a boolean, so awaitKey can only say that something matched, never what. For one key that is enough; for several, the code is the whole point of the answer.

The second problem is in the loop of awaitKey. It reads Settings.getMarker() into akContext and repeats only while akContext is null. With a non-null marker the body runs once: it checks keyMatched, waits once, and falls out at the bottom, where it sets pendingKey to -1 and returns true. Nothing after the wait looks at keyMatched again, so a wait that simply ran out of time is reported as a match, and so is a stray wake-up.

Concretely, take setKey with 13, then awaitKey with 200 and no key press, and a non-null marker. On the first pass keyMatched is false, remaining is about 200, the thread waits, the loop condition is false, and the caller gets true. With a null marker the same call goes round again, finds remaining at or below zero and returns false, which is what the comment above the method promises. The result of a key wait should not hang on that value at all.

This matters doubly once a wait is supposed to return a key code. If the wait can succeed without a match, there is no code to hand out, and whatever I return is either a placeholder or a leftover. So I treat the two as one piece of work: the loop has to run on keyMatched alone before several keys make sense. A while loop on the negated flag does that, and it also covers early wake-ups, because every wake-up leads back to the flag and then to the remaining time.

For registration I considered letting setKey read every element of its array. That is tempting, since the arguments already come packed, but it changes what an empty array does: today args[0] fails at once, and a loop over zero elements would quietly register nothing. I prefer to leave setKey as the one-key call and add setKeys next to it, taking one code per element. Both go through registerKeys, so the replacement of old keys and the reset of the matched state exist once.

For the result I add awaitKeyCode, which takes the same timeout argument as awaitKey and returns the code or NO_KEY. The obvious alternative is a getter to call after awaitKey has returned true, but that leaves a gap between the two calls in which another thread can register new keys and wipe the answer. awaitKeyCode holds keyLock around both the wait and the read of matchedKey. The lock is reentrant and wait releases it fully, so nesting it around waitForKeyMatch does not block the thread that delivers the press.

An all-in-one call that registers and waits would close that gap too, but it would lose the reason for the present split. A press that arrives after setKey and before awaitKey is remembered in keyMatched, and the wait then returns at once. I keep that order of events for several keys: setKeys first, then whatever triggers the press, then the wait.

With several keys there is a new question, namely what happens when two of them arrive before the waiting thread gets the lock back. The first should win. So notifyKeyMatch records matchedKey only while keyMatched is still false. It keeps calling notifyAll for every press that is registered, as it does now, because keyLock is public and somebody else may be waiting on it directly. With 10 and 27 registered, a press of 27 followed at once by 10 gives 27 from awaitKeyCode.

The old idle value deserves care. Because pendingKey is -1 when nothing is registered, a press reported with code -1 matches in that state today. It is an odd corner, but I have no reason to change it here, so the idle registration becomes an array holding just NO_KEY and compares the same way. For the same reason awaitKey does not derive its boolean from the returned code: someone who registers -1 and receives it gets true today, and should still get true. In awaitKeyCode that one case cannot be told apart from a timeout, which I think is acceptable and can state in its comment.

Timing stays as it is. The deadline is taken from the current time plus the timeout before the lock is acquired, so time spent waiting for the lock still counts against the caller. Passing the deadline into waitForKeyMatch instead of the timeout is what keeps this true for both public methods. A timeout of 0 with no match still returns immediately, since remaining is then not above zero, and a match that is already recorded still wins over an expired deadline because the flag is tested first.

The other exits keep their effects. On timeout and on interrupt the registration goes back to idle and the result is false, with the interrupt flag set again in the second case; awaitKeyCode turns that false into NO_KEY. On success the registration is also cleared, while keyMatched stays set until the next registration, so a second wait without registering again returns at once as it does now, and awaitKeyCode then gives the same code. setKeys converts all its elements before it takes the lock, so a wrong element type leaves the earlier registration untouched. An empty list is legal and simply never matches.

Dropping the Settings.getMarker() call from this method is safe if it is a plain getter, which it probably is, but I want to check that it has no side effect anyone counts on. Callers elsewhere, such as BatchTask and LookupTask, use the lock-based waitTimeout and the running flag, and none of those signatures move. A caller that has come to rely on awaitKey returning true after a timeout would notice the difference, but that contradicts the documented result and is precisely what is being corrected.

A test should pin down the false success first: register 13, wait a short time without any press, and expect false whatever the marker is. Next, wake keyLock by hand during a wait and expect it to continue until the press or the deadline. Then register 10 and 27, report 27 and then 10, and expect 27; report an unregistered code and expect NO_KEY at the deadline. A press delivered between registration and wait should return without waiting, and a plain setKey with 13 followed by a press of 13 should still make awaitKey return true.

@@ -3,6 +3,9 @@
 /**
  * Shared lock objects and flags, with small wait/notify helpers operating on
  * them. The helpers take their arguments packed in an {@code Object[]}.
+ * <p>
+ * A key wait has two steps: register one key code or several, then wait. A
+ * press that arrives between the two steps is remembered and ends the wait.
  */
 public class Flags3 {
 
@@ -24,7 +27,19 @@
 
     public static final Object signalLock = new Object();
 
-    private static int pendingKey = -1;
+    /**
+     * Returned by {@link #awaitKeyCode(Object[])} when no key matched.
+     */
+    public static final int NO_KEY = -1;
+
+    /** Registration in place while no caller has asked for a key. */
+    private static final int[] IDLE_KEYS = {NO_KEY};
+
+    /** Key codes that end the current wait. Guarded by {@code keyLock}. */
+    private static int[] pendingKeys = IDLE_KEYS;
+
+    /** First registered key pressed, valid while {@code keyMatched} is set. */
+    private static int matchedKey = NO_KEY;
 
     private static boolean keyMatched;
 
@@ -61,54 +76,115 @@
     }
     
     /**
-     * Registers a key code that a caller is about to wait for. Resets the
+     * Registers the one key code that a caller is about to wait for, in
+     * place of any keys registered before. Resets the
      * matched flag so a following {@link #awaitKey(Object[])} waits for a new match.
      */
     public static void setKey(Object[] args) {
         int key = (Integer) args[0];
-        synchronized (keyLock) {
-            pendingKey = key;
+        registerKeys(new int[]{key});
+    }
+
+    /**
+     * Registers several key codes, one per element of {@code args}; a press
+     * of any of them ends the wait. Otherwise works like
+     * {@link #setKey(Object[])}. With no elements nothing can match, so a
+     * following wait runs to its timeout.
+     */
+    public static void setKeys(Object[] args) {
+        int[] keys = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            keys[i] = (Integer) args[i];
+        }
+        registerKeys(keys);
+    }
+
+    private static void registerKeys(int[] keys) {
+        synchronized (keyLock) {
+            pendingKeys = keys;
+            matchedKey = NO_KEY;
             keyMatched = false;
         }
     }
 
+    /**
+     * Tells whether the key code is registered. Call with {@code keyLock} held.
+     */
+    private static boolean isPendingKey(int key) {
+        for (int pending : pendingKeys) {
+            if (pending == key)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a key press. If the key is registered, wakes the waiting
+     * threads; the first such press since registration decides the result.
+     */
     public static void notifyKeyMatch(Object[] args) {
         int key = (Integer) args[0];
         synchronized (keyLock) {
-            if (pendingKey == key) {
-                keyMatched = true;
+            if (isPendingKey(key)) {
+                if (!keyMatched) {
+                    matchedKey = key;
+                    keyMatched = true;
+                }
                 keyLock.notifyAll();
             }
         }
     }
     
     /**
-     * Waits up to {@code timeoutMs} for a key-press whose key code matches
-     * the most recently registered {@link #setKey(Object[])} value. Returns
+     * Waits up to {@code timeoutMs} for a key-press whose key code is among
+     * those most recently registered with {@link #setKey(Object[])} or
+     * {@link #setKeys(Object[])}. Returns
      * true on match, false on timeout or interrupt.
      */
     public static boolean awaitKey(Object[] args) {
         int timeoutMs = (Integer) args[0];
-        String akContext = Settings.getMarker();
+        return waitForKeyMatch(System.currentTimeMillis() + timeoutMs);
+    }
+
+    /**
+     * Like {@link #awaitKey(Object[])}, but returns the code of the first
+     * registered key that was pressed, or {@link #NO_KEY} on timeout or
+     * interrupt. A registered code equal to {@link #NO_KEY} cannot be told
+     * apart from a timeout here.
+     */
+    public static int awaitKeyCode(Object[] args) {
+        int timeoutMs = (Integer) args[0];
         long deadline = System.currentTimeMillis() + timeoutMs;
-        synchronized (keyLock) {
-            do {
-                if (keyMatched)
-                    break;
+        // hold the lock so no new registration can replace the matched key
+        synchronized (keyLock) {
+            if (!waitForKeyMatch(deadline))
+                return NO_KEY;
+            return matchedKey;
+        }
+    }
+
+    /**
+     * Waits until a registered key is pressed or the deadline, in
+     * {@link System#currentTimeMillis()} terms, has passed. Other wake-ups
+     * do not end the wait. Clears the registration before returning.
+     */
+    private static boolean waitForKeyMatch(long deadline) {
+        synchronized (keyLock) {
+            while (!keyMatched) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
-                    pendingKey = -1;
+                    pendingKeys = IDLE_KEYS;
                     return false;
                 }
                 try {
                     keyLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    pendingKey = -1;
+                    pendingKeys = IDLE_KEYS;
                     Thread.currentThread().interrupt();
                     return false;
                 }
-            } while (akContext == null);
-            pendingKey = -1;
+            }
+            pendingKeys = IDLE_KEYS;
             return true;
         }
     }
